The digital-output task makes four kinds of request: listing outputs, saving an output's trigger state, LED control and wiper control. Each one carries its own copy of the same steps for making the call, checking the response for an error and raising a WebApiException. A change to how errors are reported has to be repeated four times, and a missed copy would make one request fail differently from the rest. These rules should be stated once and apply to all four requests. Responses, exceptions and the parameters sent must stay exactly as they are.

Every request in this task ends the same way. Once the parameters are set, the code calls the API object, tests whether the response is non-null and carries an error, and if so throws what WebApiException.get returns for ApiSrvDigitalOutput.class and the looked-up error info. Otherwise it returns the response. That sequence is written out four times, and the copies differ only in the local variable, which is scWiper, scPtz or scLed, and in the response type.

Nothing is broken today, because the four conditions and the four throw statements agree. The weakness is that only careful copying keeps them in agreement. The rule that a response with an error becomes an exception belongs to the whole task, yet no single place holds it. Anyone adjusting it has to find all four copies, and a fifth request would start life as another paste.

The copies also invite a specific slip. The error info must come from the object that made the call, but the variable is named twice in each copy, once for call() and once for getErrorInfo. The listing request even names its object scWiper, the same name the wiper request uses, so a pasted block can look right while belonging elsewhere. If one parameter serves both uses, that mismatch cannot happen.

I put the shared ending in one private method, callOrThrow, which takes the prepared ApiSrvDigitalOutput and returns its response. It has to be generic, because the listing request is built for SrvDigitalOutputVo while the other three are built for BasicVo. Declaring it with T extends BasicVo gives access to getError and still hands the listing request its own type back, so no cast is needed. SrvDigitalOutputVo has to be a subtype of BasicVo for this to compile, and the task already treats it as one.

I considered going further and sharing the preparation as well, since all four requests send the camera id. The preparations really do differ, though: the LED request adds SZK_LED_CONTROL_VALUE, the wiper request adds SZK_WIPER_ACTIVATED, and the trigger-state request passes its data through SVSApiParamWithoutDoubleQuoted. One builder covering those would need switches or optional arguments, and it would be harder to read than the chains. Moving the check into the API class or the base task is another route, but sibling tasks probably have their own handling, so that is a wider decision than this one.

Take an LED request whose response carries error code 105. At present the condition is true, scLed.getErrorInfo(105) is evaluated, and the resulting WebApiException is thrown. With the shared method, api is that same scLed object, so api.getErrorInfo(105) is evaluated and passed to WebApiException.get along with the same class literal. The caller receives the same exception; only the stack trace gains one frame, for callOrThrow.

Now take a listing request. If call() returns a SrvDigitalOutputVo whose getError() is null, the condition is false both before and after, and that same object comes back, still typed as SrvDigitalOutputVo. If call() returns null, the first half of the condition short-circuits and null is returned in both versions. I am keeping that null tolerance on purpose: turning a null response into a failure might be reasonable, but it would be a change of behaviour and does not belong here.

Exceptions thrown by call() itself also need to pass through untouched. The present code does not catch them, and callOrThrow declares throws Exception and does not catch them either. The order stays the same too: parameters are set first, then the call is made, then the response is checked. Each request still configures its own object before handing it over, so what goes to the server does not change.

Nothing outside the class has to follow. The new method is private, and the setters and public constants keep their names and meaning. PtzController creates this task and selects "Enum" with setMethod, which keeps working as it does now. No import is needed, since WebApiException, BasicVo and ApiSrvDigitalOutput are already used here. I give the method a comment saying that every request path goes through it, so that the next request added is not tempted to repeat the check.

A test should pin down three outcomes for each of the four requests: a response with an error raises a WebApiException built from that error's code, a response without one is returned as the same object, and a null response comes back as null. The listing request deserves its own case because it is the only one with a different response type. The API objects are created inside the request methods, so such a test probably needs a stubbed network layer; whether one exists still has to be checked.

@@ -134,6 +134,27 @@
     }
 
 
+    /**
+     * Makes the prepared call and returns its response. This is the one place where an error in a
+     * response becomes a WebApiException, so every request path goes through it. A null response
+     * is returned as it is. The error code is looked up on the same object that made the call.
+     *
+     * @param api request with its method, version and parameters already set
+     * @param <T> response type the request was created for
+     */
+    private <T extends BasicVo> T callOrThrow(ApiSrvDigitalOutput<T> api) throws Exception {
+        //API
+        T response = api.call();
+
+        //error handling
+        if (response != null && response.getError() != null) {
+            throw WebApiException.get(ApiSrvDigitalOutput.class, api.getErrorInfo(response.getError().getCode()));
+        }
+
+        return response;
+    }
+
+
     private SrvDigitalOutputVo fetchDOList() throws Exception {
         //prepare
         ApiSrvDigitalOutput<SrvDigitalOutputVo> scWiper = new ApiSrvDigitalOutput<>(SrvDigitalOutputVo.class);
@@ -142,13 +163,7 @@
                 .setDsId(mDsId)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId));
 
-        SrvDigitalOutputVo response = scWiper.call();
-
-        //error handling
-        if (response != null && response.getError() != null) {
-            throw WebApiException.get(ApiSrvDigitalOutput.class, scWiper.getErrorInfo(response.getError().getCode()));
-        }
-        return response;
+        return callOrThrow(scWiper);
     }
 
 
@@ -194,14 +209,7 @@
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId))
                 .putParam(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_DO_DATA, array.toString()));
 
-        //API
-        BasicVo response = scPtz.call();
-
-        //error handling
-        if (response != null && response.getError() != null) {
-            throw WebApiException.get(ApiSrvDigitalOutput.class, scPtz.getErrorInfo(response.getError().getCode()));
-        }
-        return response;
+        return callOrThrow(scPtz);
     }
 
 
@@ -215,15 +223,7 @@
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_LED_CONTROL_VALUE, mCtrlVal));
 
-        //API
-        BasicVo response = scLed.call();
-
-        //error handling
-        if (response != null && response.getError() != null) {
-            throw WebApiException.get(ApiSrvDigitalOutput.class, scLed.getErrorInfo(response.getError().getCode()));
-        }
-
-        return response;
+        return callOrThrow(scLed);
     }
 
 
@@ -238,14 +238,6 @@
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_WIPER_ACTIVATED, mWiperActivated));
 
-        //API
-        BasicVo response = scWiper.call();
-
-        //error handling
-        if (response != null && response.getError() != null) {
-            throw WebApiException.get(ApiSrvDigitalOutput.class, scWiper.getErrorInfo(response.getError().getCode()));
-        }
-
-        return response;
+        return callOrThrow(scWiper);
     }
 }
